In the wonders list, only the small image on each row responds to a tap. Tapping the place name, or anywhere else on the row, does nothing, which is easy to miss and awkward on small screens. I want screens using this adapter to be able to opt into whole-row tapping, where a tap anywhere on the row opens street view for that place exactly as an image tap does today. Screens that do not opt in, including the current wonders screen, must keep today's image-only behaviour, and the image must keep working in both modes.

Today the adapter inflates one row layout for every item and binds a title and an image. In the holder's constructor, only `iconView` gets a click listener: a `WonderClickListener` of type 0 that receives the holder. The comment above that line says outright that only the image is clickable. Through the holder's `outer` reference, the listener reads the item at the holder's binding position from `items`, then uses the adapter's `listener`, which is the wonders fragment, to open street view. The title and the rest of the row have no handler, so a tap on the place name is lost.

The wanted change is an option, not a new default, so whatever is built now must stay as it is. The fragment builds the adapter with `new WonderAdapter(this.places, this)`. That two-argument constructor has to keep compiling and has to mean "image only". I therefore add a `rowClickable` field next to `listener` and a three-argument constructor that sets all three fields. The existing constructor delegates to it with `false`. A field that is final and set in the constructor suits this class: `items` and `listener` are already final and public for the click path, and whether rows are clickable is decided once per adapter. A mutable setter would need to rebind existing holders, and nothing asks for that.

To do the wiring, I put the same handler on the row's root view, the one the holder receives. The other route the code suggests is a second handler on `titleView` alone. That covers less than "anywhere on the row", and it would still leave gaps around the text. The root view catches every tap that no child consumes. The image stays the clickable child with its own handler, so a tap on it is still handled by the image and not passed up to the row. In both modes an image tap runs exactly the same code as today. I create the `WonderClickListener` once and share that instance between the image and, when enabled, the row. Both taps then resolve the item and listener through the same holder, and there is no second allocation per row.

Reading the flag inside the holder's constructor is safe. `outer` is an instance field initialised to `WonderAdapter.this`. Instance initialisers run straight after `super(view)` and before the rest of the constructor body, so `outer.rowClickable` already holds the adapter's value. Because the flag is final, every holder an adapter creates is wired the same way. A recycled holder never needs to change its clickability in `onBindViewHolder`, so binding stays as it is.

Take an adapter built with two items, "Colosseum" and "Petra", using the two-argument constructor. A tap on Petra's image reads `items.get(1).position` and hands it to the fragment, and a tap on the text "Petra" does nothing. Both results are the same before and after the change. Now build the same list with `new WonderAdapter(items, fragment, true)`. The image tap behaves the same as before. A tap on the text "Petra" now reaches the row's root view, runs the shared listener with the same holder, reads `items.get(1)` through `getBindingAdapterPosition()`, and opens street view for Petra.

The edge cases stay as they were. "native" items still get view type 1 from `getItemViewType`, and creation and binding still ignore it. With the option on, those rows become fully clickable like any other row, which matches how they are already bound and clicked through the image. A tap that arrives while the holder has no binding position behaves the same as an image tap does today, because the same listener code runs. I do not change that.

Beyond the code, two comments become false and need fixing. The header says tapping the image is how a row opens street view, so it should mention the opt-in row tap. The holder comment "Only the image is clickable." is wrong once the option exists. I also document the new field and both constructors so that a caller can see the default is image-only.

A test should check both modes. With the two-argument constructor, the row's root view has no click listener and the image has one. With `rowClickable` true, clicking the root view of the row at position 1 sends `items.get(1).position` to the listener, and clicking the image gives the same result. It should also confirm that the wonders fragment's existing construction keeps image-only behaviour.

@@ -2,6 +2,8 @@
  * Shows PlaceItem rows with a title and image from a single row layout. Tapping the image goes
  * through WonderClickListener type 0, which uses the holder's outer reference to read the item's
  * position and the listener, expected to be a WondersFragment, then opens street view.
+ * By default only the image reacts to taps; an adapter built with rowClickable set to true also
+ * sends taps anywhere else on the row, such as on the title, down the same path.
  */
 package app.lists;
 
@@ -31,14 +33,32 @@
      */
     public final WonderListener listener;
 
+    /**
+     * When true, a tap anywhere on a row (title included) opens street view just like a tap on the
+     * image. When false, only the image reacts.
+     */
+    public final boolean rowClickable;
+
 
     public interface WonderListener {
 
     }
 
+    /**
+     * Builds an adapter where only the image of each row is tappable.
+     */
     public WonderAdapter(ArrayList<PlaceItem> items, WonderListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param rowClickable whether taps on the rest of the row, not only on the image, open street
+     *                     view for that row's item
+     */
+    public WonderAdapter(ArrayList<PlaceItem> items, WonderListener listener, boolean rowClickable) {
         this.items = items;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
 
@@ -96,8 +116,13 @@
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.textView);
             this.iconView = (ImageView) view.findViewById(R.id.imageView);
-            // Only the image is clickable.
-            this.iconView.setOnClickListener(new WonderClickListener(0,this));
+            // The image is always clickable; the rest of the row only when the adapter asks for it.
+            // Both share one listener, so either tap resolves the same item and listener.
+            WonderClickListener clickListener = new WonderClickListener(0,this);
+            this.iconView.setOnClickListener(clickListener);
+            if (outer.rowClickable) {
+                view.setOnClickListener(clickListener);
+            }
         }
     }
 }
